The ranking screen tests wait for the list to fill, but they do not handle a wait that runs out. If the ranking never arrives, they break with a bare null pointer or an assertion without a message, and the same happens when a click on a row opens nothing. Nobody can tell from that whether the list got no adapter, stayed too short, laid out no row or ignored the click. Each of these cases should end as an ordinary test failure that says what was missing. Everything checked today must still be checked as strictly.

Both tests poll while the ranking loads, and the polling ends either because the list is ready or because the tries are used up. What follows does not separate the two. In showsTheSeriesOfTheRanking the check calls getItemCount directly on list.getAdapter(), and in aRowOpensItsSeries the click goes straight to list.getChildAt(0). The second loop makes at most 250 rounds with a sleep of 20 ms each, so after about five seconds of sleeping it lets the test continue with an empty list.

Take a screen that never gives its list an adapter. In the first test list.getAdapter() is null, and the present assertion throws a NullPointerException before it compares anything. With my check the same state gives an assertion failure reading "at least 2 rows wanted, the list has no adapter". If an adapter exists but holds one row, the present line does fail properly, only without a text; the new one says "at least 2 rows wanted, the list's adapter holds 1 rows". The grammar for a single row is slightly off, which I accept in a failure message.

The second test has two such gaps. With no child in the list, getChildAt(0) returns null and performClick throws. With a row that reacts to nothing, getNextStartedActivity returns null and getStringExtra throws. These are quite different defects, one in loading or layout and one in the row's click handling, yet both appear as a null pointer in the test. I want the first to report that no row was laid out, together with the state of the adapter, and the second to report that the click opened no page. An adapter that holds 3 rows while none is laid out then reads differently from one that holds 0, and that points at layout instead of loading.

I put the second test's wait and its check together in awaitFirstRow, which returns the row or fails. That way no caller can get hold of a missing row, and the test body shrinks to the click and what it opens. The loop keeps its 250 rounds, its sleep, its looper idling and its measuring and laying out at 1080 by 1920, so a run that passes goes through the same steps as before. The description of the list goes into stateOf, because both tests need it and the difference between no adapter and an empty one should be worded once.

Two alternatives are less good. Raising the number of rounds would only delay the same unclear ending, and nothing in these lines suggests that the wait is too short. Skipping the test through an assumption when nothing loads would be worse, since a screen that stops listing its ranking is exactly what these tests should catch. For the same reason the null checks must lead to failures and never to an early return.

The strictness has to stay where it is. The first test still demands at least two rows, now with the adapter's presence as part of the same condition. The second still compares the extra seriesId with "1002" through getStringExtra. If a page does open but carries the id as a number, getStringExtra gives null and assertEquals already reports that clearly, so that case needs nothing beyond the check that an intent exists at all.

The only import to add is assertNotNull; Intent, View and RecyclerView are already used in this class. I don't plan separate tests for the two helpers, as they exist only to serve these cases. What should be confirmed is that both tests still pass against the normal ranking, and that temporarily asking for a row count that can't be reached produces the worded failure. Whether the screen sets its adapter early or only once data arrives is something I would have to check, but the messages hold either way.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,27 @@
         return Robolectric.buildActivity(NewSeriesRankActivity2.class, intent).setup().get();
     }
 
+    /** What the list holds, for the message of a check that fails once the wait has run out. */
+    private static String stateOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter"
+                : "the list's adapter holds " + adapter.getItemCount() + " rows";
+    }
+
+    /** The first row once the list has laid it out; fails when the wait runs out without one. */
+    private static View awaitFirstRow(RecyclerView list) throws Exception {
+        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        View row = list.getChildAt(0);
+        assertNotNull("no row was laid out, " + stateOf(list), row);
+        return row;
+    }
+
     @Test
     public void showsTheSeriesOfTheRanking() throws Exception {
         NewSeriesRankActivity2 activity = openRanking();
@@ -43,7 +65,8 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertTrue("at least 2 rows wanted, " + stateOf(list),
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
     }
 
     /** A row opens its series' page with the series' id, which the series pages read as a string. */
@@ -51,15 +74,10 @@
     public void aRowOpensItsSeries() throws Exception {
         NewSeriesRankActivity2 activity = openRanking();
         RecyclerView list = activity.findViewById(2131298755);
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
-        list.getChildAt(0).performClick();
+        awaitFirstRow(list).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the first row opened no page", opened);
         // the ranking's first series, 海边的厨房
-        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("seriesId"));
+        assertEquals("1002", opened.getStringExtra("seriesId"));
     }
 }
